Long-pressing a shortcut opens a dialog titled only "Acciones" with a single Eliminar button. Nothing in it says which shortcut is about to be deleted. For the extra rows inside a card, the row itself does not show its property or partition either, so it is easy to delete the wrong one.

The long-press dialog should name the shortcut and show its property and, when it has one, its partition. It should also let the user open the shortcut from there, or back out explicitly. Deleting must still work exactly as it does now.

Today DeleteAtajo takes the long-pressed view and reads the row id from `v.getId()`. It builds an AlertDialog titled "Acciones" with one positive button, Eliminar. That button calls `atajos.BorrarDatos(ID)` and then `Refresh()` in a finally block. The dialog never reads the row. The user sees a generic title and a destructive button, with nothing to confirm what they pressed. This is worst for the extra rows of a group: onCreateView gives those rows only an image and the shortcut name, and the property and partition appear only once, in the card header.

The information is easy to get. OnSelectAtajo already reloads a row with `atajos.TraerDatos(ID)`. In that cursor, column 1 is the shortcut name, column 5 the property id and column 6 the partition id. onCreateView already turns those ids into text with `propiedades.getName(...)` and `particiones.getName(...)`, using the "PROPIEDAD: " and "PARTICION: " prefixes. I can reuse the same lookups and the same wording, so the dialog reads like the card header.

The dialog will be titled with the shortcut name, and its message will give the property line. The partition line is added only when `particiones.getName` is not null, which matches the card, where a nameless partition is hidden. I will call getName twice, as onCreateView does, rather than introduce a local whose declared type I would have to assume.

If the row is no longer there, the title stays "Acciones" and there is no message. In that case I will not offer Abrir, because OnSelectAtajo calls `c.moveToFirst()` without checking the result and would then read an empty cursor. Keeping the open button inside the branch that found the row avoids that failure.

The new buttons are a neutral Abrir and a negative Cancelar. Abrir calls `OnSelectAtajo(v)` with the same view, so it behaves exactly like a tap: it sets the same static fields and does the same fragment replace. For that, the parameter becomes `final View v`, so the anonymous listener can capture it. The file already marks captured values final explicitly, as with ID and atajos. Cancelar takes a null listener and simply closes the dialog, which is what dismissing already does. The Eliminar listener, its try/catch and its finally with Refresh stay as they are, so deleting does not change.

I considered a different approach: putting the property and partition on every extra row inside a card. That would change the layout of every card and go against the grouping, whose whole point is to show them once. Adding them to the dialog keeps the list compact and still answers "which one is this?" at the moment it matters.

The cursor opened for the title is closed right after the title and message are set. The Abrir listener does not read it, and OnSelectAtajo opens its own cursor. The Javadoc on DeleteAtajo currently says the dialog has one button, which will no longer be true, so I am rewriting it. The class header comment describes the long tap only as deleting, so I am extending it to mention the name, the details and Abrir.

Here is one example. Take a row named "Simulador" whose property name is "Casa" and whose partition has no name. Today a long press on it shows "Acciones" and one Eliminar button. Afterwards it shows the title "Simulador", the message "PROPIEDAD: Casa", and the buttons Abrir, Eliminar and Cancelar. For a row whose partition name is "Planta alta", the message gains a second line, "PARTICION: Planta alta". For an id with no row, the dialog keeps "Acciones" and offers Eliminar and Cancelar.

A test should pin down four things. The title is the row's column 1. The partition line appears only when the name is non-null. Abrir is absent when TraerDatos returns no row. Eliminar still deletes and refreshes.

@@ -4,8 +4,9 @@
  * rows with the same property and partition ids into one card. A tap calls OnSelectAtajo, which
  * reloads the row by its id, copies its property, partition and extra data into static fields,
  * then swaps the fragmentAtajos container. Screens opened from this tab read those fields, as
- * AvisoActivacionFragment does with PropiedadId. A long tap calls DeleteAtajo, whose Eliminar
- * button deletes the row and rebuilds this view through Refresh.
+ * AvisoActivacionFragment does with PropiedadId. A long tap calls DeleteAtajo, whose dialog
+ * names the shortcut with its property and partition. Its Abrir button opens the shortcut as a
+ * tap would, and its Eliminar button deletes the row and rebuilds this view through Refresh.
  */
 package com.melrivio;
 
@@ -332,16 +333,40 @@
 	}
 	
 	/**
-	 * Shows a dialog with one button. Only pressing Eliminar deletes the row whose id the
-	 * long-pressed view carries; dismissing the dialog changes nothing.
-	 */
-	private void DeleteAtajo (View v){
+	 * Shows a dialog titled with the long-pressed shortcut's name, with its property and
+	 * partition as the message. Abrir opens the shortcut as a tap would. Only pressing Eliminar
+	 * deletes the row whose id the view carries; Cancelar or dismissing the dialog changes nothing.
+	 */
+	private void DeleteAtajo (final View v){
 		
 		// Declared final so the anonymous dialog listener can capture the id and the table helper.
 		final int ID = v.getId();		
 		final Atajos atajos = new Atajos(getActivity()); 			
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setTitle("Acciones");
+		// The row is read again by id, as OnSelectAtajo does, to name it in the dialog.
+		Cursor c = atajos.TraerDatos(ID);
+		if (c.moveToFirst()) {
+			Propiedades propiedades = new Propiedades(getActivity());
+			Particiones particiones = new Particiones(getActivity());
+			dialog.setTitle(c.getString(1));
+			String detalle = "PROPIEDAD: " + propiedades.getName(c.getInt(5));
+			// As on the cards, a partition without a name is left out.
+			if (particiones.getName(c.getInt(6)) != null) {
+				detalle += "\nPARTICION: " + particiones.getName(c.getInt(6));
+			}
+			dialog.setMessage(detalle);
+			// Abrir is only offered when the row exists, since OnSelectAtajo reads it unchecked.
+			dialog.setNeutralButton("Abrir", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnSelectAtajo(v);
+				}
+			});
+		}else{
+			dialog.setTitle("Acciones");
+		}
+		c.close();
 		dialog.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -356,6 +381,7 @@
 				}				
 			}
 		});		
+		dialog.setNegativeButton("Cancelar", null);
 		dialog.create().show();
 	}
 
